The chat helper can return the newest messages but cannot fetch the page of messages just before a given time. A chat screen that shows the latest messages has no way to load older history as the user scrolls back. Each older page should come back in chronological order, ready to show above the current messages.

Today the only bounded load is loadRecentChats, which orders by ChatDao.Properties.Amount descending and applies limit(limit). It always starts from the newest row. The other loads, loadAllChats, loadType1Chats, loadType2Chats and loadChatsSince, have no limit at all. So a screen that shows the last N messages cannot ask for the N messages before its oldest visible one. Its only choice is to load everything and slice it in memory, which defeats the point of limiting the query.

I will add a paging query that takes the oldest Amount already on screen and a page size. It filters with Amount.lt(timestamp), so the bound is strict. With an inclusive bound, the message the caller already shows would come back again at the end of every page. I do not reuse the "Before" name from deleteChatsBefore, because that method includes the bound and a matching name would suggest the same meaning. The query still has to sort descending and limit there, so that the limit keeps the rows closest to the bound rather than the oldest ones in the table. I then reverse the result with Collections.reverse to give ascending order, which the caller can prepend as is. greenDAO's list() returns a mutable ArrayList, so reversing it in place is fine. The reverse needs a java.util.Collections import. Existing methods keep their behaviour.

An example: rows exist at Amount 100, 200, 300 and 400. loadRecentChats(2) gives 400, 300. Today nothing can reach 200 and 100 with a limit. The new query with bound 300 and limit 2 fetches 200, 100 in descending order and returns 100, 200. With bound 100 it returns an empty list.

One edge case is ties. Rows sharing the exact Amount of the oldest shown message are skipped by the strict bound. That seems acceptable for millisecond times, and I will document it. A test should pin down three things: the strict exclusion at the bound, ascending output order, and the fact that the limit keeps the rows nearest the bound rather than the oldest rows.

@@ -7,6 +7,7 @@
 import club.gallator.zhubao.dao.entity.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -169,4 +170,24 @@
                 .limit(limit)
                 .list();
     }
+
+    /**
+     * Loads a page of chat messages created strictly before the specified timestamp.
+     * Intended for paging back through history from the oldest message already shown.
+     *
+     * @param timestamp The timestamp in milliseconds since epoch; messages at exactly this time are excluded
+     * @param limit Maximum number of chats to return
+     * @return Up to limit chat messages immediately preceding the timestamp, ordered by creation time in ascending order
+     */
+    public static List<OrderItem> loadChatsOlderThan(long timestamp, int limit) {
+        // Query newest first so the limit keeps the messages closest to the bound, then flip to
+        // chronological order so the page can be prepended as it is.
+        List<OrderItem> chats = queryChats()
+                .where(ChatDao.Properties.Amount.lt(timestamp))
+                .orderDesc(ChatDao.Properties.Amount)
+                .limit(limit)
+                .list();
+        Collections.reverse(chats);
+        return chats;
+    }
 }
